The combined search tab shows at most two items per category, however many categories actually matched. A search that finds twenty videos and nothing else still shows only two videos, leaving most of the list unused although more hits are already in the result. Let categories with more hits use the places that the others leave empty, shared fairly between them, so that the tab never shows more than ten items in total. A result in which all five categories have two or more hits must look as it does today, and category order, headers and closing rows must stay.

The combined list is built from five blocks, one each for video, game, music, read and cartoon. Each block runs only when its list is not empty, adds a header holder, cuts the list to two entries with subList when its size is above 2, adds a holder per remaining entry, and ends with a type row. The number 2 is written into every block separately, and no block knows what the others found.

That independence is the weakness. Two items per category makes sense when all five categories compete for space, because ten items plus headers and closing rows is already a long list. When only one or two categories match, the same cut leaves a nearly empty tab, while the entries that could fill it sit in the result object that the code has just read from.

Take a result with twenty videos and nothing in the other four lists. Today the video block trims twenty to two, so the list holds a header, two videos and the type row, four rows in all. The other four blocks add nothing. I want the same result to give ten videos, so twelve rows with the header and the closing row.

A mixed case shows the sharing better. Suppose there are twenty videos, no games, seven music entries, no read entries and one cartoon. The present lines yield two videos, two music entries and one cartoon, which is five items and eleven rows. Ten places were available in principle, and five of them go unused: two from games, two from read and one from cartoon.

The rule I settle on keeps two places as the guaranteed share of each category and treats whatever a category cannot fill as spare. Spare places are then handed out one at a time, in the fixed category order, to every category that still has hits to show. In the mixed case the five spare places go to video, music, video, music and video, giving five videos, four music entries and one cartoon: ten items in sixteen rows.

Handing them out in rounds matters. The shorter alternative is to let the first category with a surplus take everything that is left, but then video would take all five places in that example and music would stay at two. The order of the blocks would decide who gets seen. With rounds, order only decides who gets the odd place at the end, and that seems a fair use of it.

Another option is simply to raise the limit from 2 to some larger number in every block. That fills the single-category case but makes the full case much longer: at ten per category, five well-filled categories would give fifty items, and the tab would stop being an overview. Tying the limit to the whole result keeps the ceiling at ten, which is exactly what five blocks of two can reach today.

The calculation belongs in one place, so I put it in a private method, previewCounts, that takes the five list sizes and returns how many items each category shows. It deals only in numbers and touches neither the views nor the holders. The five blocks keep their typed lists and their own constructor calls, and each loop now runs up to its entry in counts where it used to run over a trimmed list.

I considered folding the five blocks into one generic helper as well, since they look so alike. That would pass items of an unknown type to the SearchItemDataHolder constructor, and whether it takes a plain Object or has an overload per bean still has to be checked. The feature does not need it, so the blocks stay separate and only their limit changes.

The loop bounds have to be safe now that subList is gone. A count starts as the smaller of the list size and 2, and it grows only while it is below the size, so it can never exceed the number of entries and get(i) stays in range. Reading by index from the result's own list also leaves that list untouched, so the rest of the hits stay in place for whoever else holds the object.

The rounds must also end when there are fewer hits than places. With five videos and nothing else, the first pass gives 2 and leaves eight spare; three rounds bring video to 5, and a further round finds nobody to serve. The handedOut flag stays false in that round and stops the loop with five places still unused. An empty category has size 0, so its count remains 0, and its block is skipped by the isEmpty check anyway.

When all five lists have two or more entries, every count is 2, the spare total is 0 and the rounds never start. The output is then the same as today, row for row. The closing row is still added after the items in every block that runs, including when all hits of that category are already on screen; it appears today for a single hit too, so I leave that behaviour alone.

Two comments become false and have to follow. The summary at the top of the file says each category gets at most its first two items, and the note above the video block explains the four-row example and the subList view. Both should describe the shared limit of ten. Nothing changes for the rest of the program: SearchMainFragment refers to this class in its fragment array, and SearchItemDataHolder uses its simple name as a marker, and neither depends on how many rows are built.

A test should pin the sharing through previewCounts or through the rows it leads to. Sizes 20, 0, 0, 0, 0 should give 10, 0, 0, 0, 0; sizes 20, 0, 7, 0, 1 should give 5, 0, 4, 0, 1; five videos alone should give 5; and sizes of two or more everywhere should give 2 for each. I would also assert that the sum never passes ten and that no count is larger than its size, because those two properties keep the list short and the index reads valid.

@@ -1,7 +1,9 @@
 /*
- * Shows a combined search result as one list in which each of five categories gets a header row,
- * at most its first two items and a closing type row. The categories appear in a fixed order:
- * video, game, music, read and cartoon. The result comes from the fragment arguments, a refresh
+ * Shows a combined search result as one list in which each category with hits gets a header row, a
+ * preview of its first items and a closing type row. The list holds ten items at most: two places
+ * for each of the five categories, with places that one category cannot fill passed on to those
+ * that have more to show. The categories appear in a fixed order: video, game, music, read and
+ * cartoon. The result comes from the fragment arguments, a refresh
  * bundle or saved state, and initData rebuilds the shared holder list from it. Building is put off
  * until the fragment first becomes visible after onActivityCreated. After that, visibility, resume
  * and the notify refresh only push the existing rows back into the adapter.
@@ -128,6 +130,40 @@
         mList = (ListView) contentView.findViewById(ResourcesUtil.getId("list"));
     }
 
+    /**
+     * Works out how many items each category shows, given the number of hits per category. The
+     * returned array has the same order as sizes.
+     * <p>
+     * Every category is sure of two places. Places that a category cannot fill are handed out one
+     * at a time, in order and in rounds, to the categories that still have hits left. Sizes of
+     * 20, 0, 7, 0 and 1, for example, give 5, 0, 4, 0 and 1. The sum never exceeds two places per
+     * category, and no count exceeds the size it belongs to.
+     */
+    private int[] previewCounts(int[] sizes) {
+        final int guaranteed = 2;
+        int[] counts = new int[sizes.length];
+        int spare = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            counts[i] = Math.min(sizes[i], guaranteed);
+            spare += guaranteed - counts[i];
+        }
+
+        // A round that hands out nothing means that every hit is already shown, so the places
+        // still left over stay unused.
+        boolean handedOut = true;
+        while (spare > 0 && handedOut) {
+            handedOut = false;
+            for (int i = 0; i < sizes.length && spare > 0; i++) {
+                if (counts[i] < sizes[i]) {
+                    counts[i]++;
+                    spare--;
+                    handedOut = true;
+                }
+            }
+        }
+        return counts;
+    }
+
     private void initData() {
         if (!isRefresh) {
             mBundle = getArguments();
@@ -144,16 +180,23 @@
 
         if (mSearchResult != null && !mSearchResult.isEmpty()) {
 
-            // Each category block follows the same pattern. For example, five videos give a
-            // header, the first two videos and the type row, four rows in all. subList is a view
-            // onto the result's own list, and only the first two entries are read from it.
+            // The positions in counts follow the order of the category blocks below: video, game,
+            // music, read and cartoon.
+            int[] counts = previewCounts(new int[]{
+                    mSearchResult.getVideoList().size(),
+                    mSearchResult.getGameList().size(),
+                    mSearchResult.getMusicList().size(),
+                    mSearchResult.getReadList().size(),
+                    mSearchResult.getCartoonList().size()
+            });
+
+            // Each category block follows the same pattern: a header, the first items up to the
+            // category's count and the type row. For example, twenty videos without any other
+            // hits give a header, the first ten videos and the type row, twelve rows in all.
             if (!mSearchResult.getVideoList().isEmpty()) {
                 holderList.add(new SearchItemDataHolder(ResourcesUtil.getRString("header_video"), getActivity()));
                 List<VideoInfo> videoInfos = mSearchResult.getVideoList();
-                if (videoInfos.size() > 2) {
-                    videoInfos = videoInfos.subList(0, 2);
-                }
-                for (int i = 0; i < videoInfos.size(); i++) {
+                for (int i = 0; i < counts[0]; i++) {
                     holderList.add(new SearchItemDataHolder(videoInfos.get(i), getActivity()));
                 }
                 // The closing row carries a SearchResultType code, and each category block passes
@@ -164,10 +207,7 @@
             if (!mSearchResult.getGameList().isEmpty()) {
                 holderList.add(new SearchItemDataHolder(ResourcesUtil.getRString("header_game"), getActivity()));
                 List<GameInfo> gameInfos = mSearchResult.getGameList();
-                if (gameInfos.size() > 2) {
-                    gameInfos = gameInfos.subList(0, 2);
-                }
-                for (int i = 0; i < gameInfos.size(); i++) {
+                for (int i = 0; i < counts[1]; i++) {
                     holderList.add(new SearchItemDataHolder(gameInfos.get(i), getActivity()));
                 }
                 holderList.add(new SearchItemDataHolder(new SearchResultType(10), getActivity()));
@@ -176,10 +216,7 @@
             if (!mSearchResult.getMusicList().isEmpty()) {
                 holderList.add(new SearchItemDataHolder(ResourcesUtil.getRString("header_music"), getActivity()));
                 List<MusicInfo> musicInfos = mSearchResult.getMusicList();
-                if (musicInfos.size() > 2) {
-                    musicInfos = musicInfos.subList(0, 2);
-                }
-                for (int i = 0; i < musicInfos.size(); i++) {
+                for (int i = 0; i < counts[2]; i++) {
                     holderList.add(new SearchItemDataHolder(musicInfos.get(i), getActivity()));
                 }
                 holderList.add(new SearchItemDataHolder(new SearchResultType(20), getActivity()));
@@ -188,10 +225,7 @@
             if (!mSearchResult.getReadList().isEmpty()) {
                 holderList.add(new SearchItemDataHolder(ResourcesUtil.getRString("header_read"), getActivity()));
                 List<ReadDetailInfo> readDetailInfos = mSearchResult.getReadList();
-                if (readDetailInfos.size() > 2) {
-                    readDetailInfos = readDetailInfos.subList(0, 2);
-                }
-                for (int i = 0; i < readDetailInfos.size(); i++) {
+                for (int i = 0; i < counts[3]; i++) {
                     holderList.add(new SearchItemDataHolder(readDetailInfos.get(i), getActivity()));
                 }
                 holderList.add(new SearchItemDataHolder(new SearchResultType(50), getActivity()));
@@ -201,10 +235,7 @@
                 holderList.add(new SearchItemDataHolder(ResourcesUtil.getRString("header_cartoon_and_comic"),
                         getActivity()));
                 List<CartoonInfo> cartoonInfos = mSearchResult.getCartoonList();
-                if (cartoonInfos.size() > 2) {
-                    cartoonInfos = cartoonInfos.subList(0, 2);
-                }
-                for (int i = 0; i < cartoonInfos.size(); i++) {
+                for (int i = 0; i < counts[4]; i++) {
                     holderList.add(new SearchItemDataHolder(cartoonInfos.get(i), getActivity()));
                 }
                 holderList.add(new SearchItemDataHolder(new SearchResultType(40),
